outline-width takes one of three keywords or a length, yet the only check it makes on a converted value is whether it is negative. A declaration such as "outline-width: 10%" or "outline-width: 45deg" is therefore kept whenever the general conversion lets the unit through, although neither says how wide an outline is. Such a declaration should be treated as invalid, with the same error that a negative width gets, so that an earlier valid declaration can apply instead. Keywords, ordinary lengths, bare numbers and calc() expressions should be handled exactly as they are today.

The conversion of outline-width hands the parsed value to the base class and then looks at what comes back. If the value type is 1 and the low 16 bits of the primitive type are not 23, it reads the value with unit code 1 and throws an invalid property value error when the result is below zero. That is the whole of the property's own validation. Nothing asks what kind of quantity the number measures.

The base is named for accepting an identifier or a unit, which suggests it is shared by properties where a percentage or some other dimension is legitimate. I have not confirmed which units it lets through, so that still has to be checked. The point stands either way: the grammar of outline-width is narrower than an identifier or any unit, and the property itself is the right owner of that restriction. CSS defines the value as a line width, meaning thin, medium, thick or a non-negative length, and there is no percentage basis for it at all.

Take "10%" as an input that the base converts to a primitive value. Under the present condition the type test passes, the number read is presumably 10, the comparison with zero is false, and the value is returned as a valid width. Whatever consumes it later then has a percentage with nothing to take a percentage of. With the unit examined, the text "10%" splits into a number and the unit "%", which is not a length, and the error is thrown carrying "10%". An input of "2px" splits into a number and "px", passes the unit test, reads as non-negative, and is returned as before.

The first choice is how to recognise the unit. Primitive type codes look like the natural tool, but the only codes this conversion relies on are 23 for the primitive type and 1 for the value type and the read unit. Adding a row of further numbers on the assumption that they follow the standard DOM numbering would be a guess, and a wrong guess would reject good lengths. The CSS text is already used here for the error message, and a dimension written as text states its unit unambiguously, so I use that.

The second choice is whether to list the units that are allowed or the ones that are not. A list of lengths would have to be complete, and any length unit I forgot, or one the parser gains later, would turn a working declaration into an invalid one. The units that are certainly not lengths form a short, stable set: the percentage, angles, times, frequencies, resolutions and the grid fraction. Listing those means an unfamiliar unit behaves as it does now, which is the safer way to be incomplete.

The text has to be split carefully because of the letter e. In "1e2s" the e belongs to the exponent and the unit is "s", while in "1ex" there is no digit after the e, so the exponent part cannot match and the unit is "ex". An optional exponent that demands at least one digit gets both right. Units are case insensitive in CSS, so the unit is lowered with the root locale before the lookup; a default locale could change letters in surprising ways, and "10DEG" should be refused just like "10deg".

The match has to cover the whole text. That leaves keywords such as "thin" alone, since they do not start with a number, and it leaves functional notation alone too, because "calc(1px + 2px)" begins with a name. A percentage buried inside calc() is consequently not caught. Judging that would need the structure of the expression rather than its text, and I prefer to leave those values as they are than to half-parse them.

Zero deserves a thought. A bare "0" has no unit, so the pattern does not match and it goes on to the sign check as it does today. Other bare numbers take the same path, so whether "5" is acceptable stays the base's decision. "0%" and "0deg" are refused, though, because a zero percentage is still a percentage and the CSS grammar for a line width does not admit it.

Order matters slightly. I look at the unit before reading the number, so an angle or a time is never asked for its value with unit code 1, a read that may not make sense for it. A value like "-10%" fails on its unit instead of its sign, but the error is built from the same text, so nothing changes for whoever handles it. The exemption for type 23 stays attached to the numeric read only, since its purpose is evidently to avoid that read, and examining the text is harmless for any type.

Callers gain no new obligations. ItemRegistry creates the property with no arguments and that continues to work, and the method signatures are unchanged. The visible difference is that declarations in non-length units now raise the error already used for negative widths. The outline shorthand probably goes through this conversion for its width part, in which case it becomes equally strict, and that is worth confirming. The descriptive comments that speak of a unit value also need to say length.

A test should pin down that "10%", "0%", "45deg", "10DEG", "1e2s" and "2fr" are rejected with their text in the error, and that "-2px" still is. It should also show that "thin", "0", "2px", "1ex", "1e1px" and a calc() expression come back just as the base converts them. The "1ex" and "1e2s" pair is the most valuable, because a careless split of number and unit would break one of them.

@@ -1,7 +1,8 @@
 /*
- * Defines outline-width as the keyword thin, medium or thick, or a unit value, with medium as the
- * initial value. Conversion delegates to the IdentOrUnitConverter base and then rejects some
- * negative values. Resolution first computes outline-style for the same element and pseudo, and
+ * Defines outline-width as the keyword thin, medium or thick, or a length, with medium as the
+ * initial value. Conversion delegates to the IdentOrUnitConverter base and then rejects values
+ * in units that do not measure a length, such as percentages and angles, and some negative
+ * values. Resolution first computes outline-style for the same element and pseudo, and
  * forces the width to ZERO when that style is none or hidden.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
@@ -18,6 +19,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The base accepts identifiers and unit values in general. This property narrows that to what can
+ * be the width of a line: its keywords and lengths that are not negative.
+ */
 public class OutlineWidthProperty extends IdentOrUnitConverter
 {
 	/**
@@ -30,6 +42,18 @@
 		widthValues.put("medium", Keywords.MEDIUM);
 		widthValues.put("thick", Keywords.THICK);
 	}
+
+	/**
+	 * Units that do not measure a length, in lower case. Units missing here are left to the base.
+	 */
+	private static final Set<String> nonLengthUnits = new HashSet<String>(Arrays.asList(
+			"%", "deg", "grad", "rad", "turn", "s", "ms", "hz", "khz", "dpi", "dpcm", "dppx", "x", "fr"));
+
+	/**
+	 * A number, with or without sign and exponent, followed by its unit as group 1.
+	 */
+	private static final Pattern dimensionPattern = Pattern.compile(
+			"[-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?(%|[a-zA-Z]+)");
 
 	@Override
 	public String getCssName()
@@ -69,16 +93,14 @@
 	@Override
 	public CSSValue convert(ComponentValue value, StyleResolver resolver)
 	{
-		// The checks below cast to CSSPrimitiveValue only after the value type is found to be 1,
-		// and they skip primitive types whose low 16 bits equal 23.
 		CSSValue cssValue = super.convert(value, resolver);
-		// negative widths are rejected
+		// The cast to CSSPrimitiveValue is made only after the value type is found to be 1. The unit
+		// is checked first, so a value that is known to be no length is not read as a number.
 		if (cssValue.getCSSValueType() == 1 &&
-				(((CSSPrimitiveValue)cssValue).getPrimitiveType() & 0xffff) != 23 &&
-				((CSSPrimitiveValue)cssValue).getFloatValue(1) < 0)
+				(hasNonLengthUnit(cssValue) || isNegativeWidth((CSSPrimitiveValue)cssValue)))
 		{
-			// Reached when the value, read with unit code 1, is below zero. The error carries the
-			// value's CSS text.
+			// Reached for a unit that measures no length and for a negative width. The error
+			// carries the value's CSS text.
 			throw CssErrors.invalidPropertyValue(cssValue.getCSSText());
 		}
 		return cssValue;
@@ -100,4 +122,26 @@
 				result, value, propIndex);
 	}
 
+
+	/**
+	 * Tells whether the value is a number in one of the nonLengthUnits. Keywords, bare numbers and
+	 * functions such as calc() do not match the pattern and give false.
+	 */
+	private static boolean hasNonLengthUnit(CSSValue cssValue)
+	{
+		Matcher matcher = dimensionPattern.matcher(cssValue.getCSSText());
+		return matcher.matches() &&
+				nonLengthUnits.contains(matcher.group(1).toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Tells whether the value, read with unit code 1, is below zero. Primitive types whose low 16
+	 * bits equal 23 are not read and give false.
+	 */
+	private static boolean isNegativeWidth(CSSPrimitiveValue width)
+	{
+		return (width.getPrimitiveType() & 0xffff) != 23 && width.getFloatValue(1) < 0;
+	}
+
 }
